When a snapping deal card carousel is scrolled all the way to its start or end, it can still snap to a gap between cards and move off the edge. Depending on card width, this cuts off the first or last card, and the user can never leave it fully in view. Once the list reaches either edge it should stay there. Snapping elsewhere should not change.

CarouselSnapHelper overrides only calculateDistanceToFinalSnap, so LinearSnapHelper's own findSnapView chooses the target, which is the card whose center is closest to the list center. The distance then puts the list center on one of the two gaps beside that card, whichever needs less scrolling. Nothing asks whether the list is already at its start or end, where the resting position is already the right one. SnapHelper runs this again each time scrolling goes idle, so reaching the edge by hand triggers another snap.

Whether the snap does harm depends on card width. Take a list space of 1000 starting at 0 and cards 600 wide including decorations, scrolled to the start. The first card's center is 300, so the options are 300 - 200 = 100 and 300 - 800 = -500. The helper picks 100, and the first card ends up starting at -100. The far end has the same problem. With five cards 300 wide, the fully scrolled list has its fourth card centered at 550, the options are 200 and -100, and choosing -100 pushes 100 pixels of the last card out of view. With 400-wide cards at the start, the choice is -100, which the list cannot scroll, so the fault stays hidden. With the new check, the 600 and 300 cases both stay where they are.

I want findSnapView to return null at an edge, because SnapHelper takes null to mean there is nothing to snap to. Returning a zero distance from calculateDistanceToFinalSnap looks equivalent, but that method also supplies the distance for a fling once its target card is found, so a fling starting exactly at the edge could be stopped dead. With a null snap view, such a fling runs as an ordinary one, and the list snaps when it settles.

To detect the edge I can ask LinearLayoutManager for completely visible positions. The list cannot scroll past its ends, so the first card is completely visible only at the start, and the last card only at the end. These are adapter positions, so right-to-left layouts need no separate handling. If every card fits, both conditions hold and there is nothing to scroll anyway. An empty list gives -1 for both the last visible position and itemCount - 1, so it also yields null, which is harmless. A card wider than the list is never completely visible and keeps today's behaviour, as does any layout manager that is not a LinearLayoutManager.

The class comment describes snapping as unconditional, so it has to mention the edges. A test should scroll 600-wide cards to each end of a 1000-wide list, let scrolling go idle and check that the offset does not move. It should also stop between the edges and check that the list center still lands on a gap, using the comment's example, where a 400-wide card starting at 350 gives -150. The real two-up card width still has to be checked to know how often users meet this.

@@ -154,13 +154,23 @@
   }
 
   /**
-   * Snaps so the target card's center ends half a card width left or right of the list center,
-   * whichever needs less scrolling, which puts the list center on the gap between two cards. For
-   * example, with a list space of 1000 starting at 0 (center 500) and a 400-wide card starting at
-   * 350 (center 550), the options are 550 - 300 = 250 and 550 - 700 = -150. The code picks -150,
-   * which moves the card's start edge to 500.
+   * Away from the list edges, snaps so the target card's center ends half a card width left or
+   * right of the list center, whichever needs less scrolling, which puts the list center on the gap
+   * between two cards. For example, with a list space of 1000 starting at 0 (center 500) and a
+   * 400-wide card starting at 350 (center 550), the options are 550 - 300 = 250 and
+   * 550 - 700 = -150. The code picks -150, which moves the card's start edge to 500.
+   *
+   * A list that is scrolled to its start or end stays there, so the first and the last card can
+   * rest fully in view.
    */
   private class CarouselSnapHelper : LinearSnapHelper() {
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+      // Without a snap view the list keeps its position, and a fling from the edge runs unsnapped
+      // until it settles.
+      if (isAtListEdge(layoutManager)) return null
+      return super.findSnapView(layoutManager)
+    }
+
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
       val out = IntArray(2)
       val horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
@@ -179,5 +189,15 @@
       out[1] = 0
       return out
     }
+
+    /**
+     * The list cannot scroll past its ends, so the first card is completely visible only at the
+     * start of the list and the last card only at the end.
+     */
+    private fun isAtListEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+      if (layoutManager !is LinearLayoutManager) return false
+      return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+        layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
   }
 }
